Local thresholding in getBlackMatrix does far more work than most images need. Every 8x8 block adds up all 25 black points of its window from scratch, although neighbouring windows share most of them. Then each of its 64 pixels is compared with the threshold, even in plain background where none can be black. Scanned pages and camera frames are mostly such background, so much of the time per image goes into work that changes nothing. Please make this pass cheaper for large and mostly blank images. The resulting matrix must stay bit for bit the same.

The second pass of getBlackMatrix visits each block, adds up the 5x5 black points around it, divides by 25 and compares every pixel in the block with the result. Two costs stand out. The window sum reads 25 values per block, and the pixel loop always runs its 64 comparisons. Neither depends on what the image holds, so an empty margin costs as many comparisons as a dense symbol.

The window sum is wasteful because top depends only on y. All windows in one row of blocks therefore cover the same five rows of blackPoints, and only the columns differ. If I add those five rows together once per block row, each window becomes five reads of the column totals. For 640 by 480 pixels there are 80 by 60 blocks, so the present code reads 120,000 black points. With column totals it is 24,000 reads to build them and 24,000 to use them.

A fully sliding sum, adding the entering column and subtracting the leaving one, would save a little more. But left is clamped at both ends, so the window stands still for the first and last few blocks, and the update would need conditions for that. Five additions per block are cheap beside 64 pixel comparisons, and the expression stays easy to check against the old one. Integer addition in another order gives the same sum, and 25 values of at most 255 come nowhere near overflow, so the threshold is identical.

The larger gain is in the pixel loop. A pixel is black when its luminance is at most the threshold, so a block whose darkest pixel is above the threshold sets nothing. The first pass already has a minimum in hand when it tests maximum - minimum <= 24, and then it throws the value away. Keeping it in an array shaped like blackPoints lets the second pass skip the block with one comparison.

The minimum is only safe to use for flat blocks. In a block with more contrast it is not tracked to the last row, so a darker pixel could come later and a skip based on it would lose black pixels. I store the value only inside the flat branch and leave the others at the array default of 0. A threshold is never negative, so 0 <= threshold always holds and those blocks are examined in full. Little is lost, since a block with real contrast usually has something to set anyway.

Take a background block with every pixel at 255, in a window whose 25 black points are all 127. Today the sum is 3175, the threshold is 127, and 255 <= 127 fails 64 times. With the change the five column totals are 635 each, the sum and threshold are the same, and the single test 255 <= 127 fails, so the pixel loop never starts. Now take a flat block of value 20 under the same threshold. Today all 64 pixels are set; afterwards 20 <= 127 holds, the loop runs, and the same 64 pixels are set.

Equality needs care. A pixel equal to the threshold counts as black, so the block test has to be <= as well: a flat block at 100 under a threshold of 100 must still be filled in. The edge blocks that are shifted back to stay inside the image matter too, because the stored minimum must describe the same pixels the second pass would read. Both passes should clamp their offsets alike, which I will check. Skipping such a block cannot clear what its neighbour set, because the loop only ever sets bits.

The extra memory is one int per block plus a short array per block row, small beside the luminances. There is already a test that calls getBlackMatrix on a 117 by 43 image, where neither side is a multiple of 8, so it is a useful guard for the edges. Further tests should compare the matrix with a plain 25-value computation on images mixing blank areas, flat dark areas and blocks whose only dark pixel sits in the last row, and should include a flat block exactly at its threshold.

@@ -124,6 +124,9 @@
         final int maxYOffset = height - BLOCK_SIZE;
         final int maxXOffset = width - BLOCK_SIZE;
         final int[][] blackPoints = new int[subHeight][subWidth];
+        // Darkest pixel of each flat block. Blocks with more contrast keep 0, which is never above a
+        // threshold, because their minimum is not tracked to the last row.
+        final int[][] flatMinimums = new int[subHeight][subWidth];
 
         // Black point of each block: its average, or half its minimum when it has little contrast.
         for(int y = 0; y < subHeight; ++y) {
@@ -169,6 +172,7 @@
             // Shift binds looser than *, so this divides by 64, the pixel count of a block.
             int average = total >> BLOCK_SIZE_POWER * 2;
             if (maximum - minimum <= 24) {
+              flatMinimums[y][x] = minimum;
               // A flat block is taken as background unless its neighbours suggest otherwise, e.g.
               // neighbours 100, 80 and 60 give (100 + 160 + 60) / 4 = 80.
               average = minimum / 2;
@@ -201,6 +205,15 @@
             top = Math.min(y, top);
           }
 
+          // All windows of this block row cover the same five rows, so each column is summed once.
+          final int[] columnSums = new int[subWidth];
+          for(int z = -2; z <= 2; ++z) {
+            final int[] blackRow = blackPoints[top + z];
+            for(int x = 0; x < subWidth; ++x) {
+              columnSums[x] += blackRow[x];
+            }
+          }
+
           for(int x = 0; x < subWidth; ++x) {
             int xOffset = x << BLOCK_SIZE_POWER;
             if (xOffset > maxXOffset) {
@@ -214,27 +227,22 @@
               left = Math.min(x, left);
             }
 
-            int sum = 0;
-            for(int z = -2; z <= 2; ++z) {
-              final int[] blackRow = blackPoints[top + z];
-              sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-            }
-
+            final int sum = columnSums[left - 2] + columnSums[left - 1] + columnSums[left] + columnSums[left + 1] + columnSums[left + 2];
             final int threshold = sum / 25;
-            int offset = yOffset * width + xOffset;
-
-            int yy = 0;
-            while(yy < BLOCK_SIZE) {
-              for(int xx = 0; xx < BLOCK_SIZE; ++xx) {
-                // Here a pixel equal to the threshold counts as black; the histogram paths use a
-                // strict less-than.
-                if ((luminances[offset + xx] & 255) <= threshold) {
-                  matrix.set(xOffset + xx, yOffset + yy);
+
+            // A flat block whose darkest pixel is above the threshold has no black pixel to set.
+            if (flatMinimums[y][x] <= threshold) {
+              int offset = yOffset * width + xOffset;
+
+              for(int yy = 0; yy < BLOCK_SIZE; ++yy, offset += width) {
+                for(int xx = 0; xx < BLOCK_SIZE; ++xx) {
+                  // Here a pixel equal to the threshold counts as black; the histogram paths use a
+                  // strict less-than.
+                  if ((luminances[offset + xx] & 255) <= threshold) {
+                    matrix.set(xOffset + xx, yOffset + yy);
+                  }
                 }
               }
-
-              ++yy;
-              offset += width;
             }
           }
         }
